The watch face's parallax takes the gyroscope's raw reading as if it were the wrist's tilt, but a gyroscope reports how fast the watch is turning. So the face only shifts while the wrist is moving, snaps back the moment it stops, and jitters with sensor noise. After the sensor is unregistered, the last reading also stays behind and leaves the face off-centre.

The gyro values the face reads should follow the tilt the wrist has made since the sensor started, within a sane bound. That tilt should ease back to centre over time, and it should go back to neutral whenever the sensor is started or stopped.

Today `onSensorChanged` copies `event.values[0]` and `event.values[1]` straight into `gyroX` and `gyroY`, and `getGyroX`/`getGyroY` hand them out unchanged. `registerSensor` subscribes to `Sensor.TYPE_GYROSCOPE`, so those values are angular velocities in radians per second. They are not angles. The analog clock multiplies `getGyroX()` by an item's gyro factor, sometimes also by 0.625f, and adds the result to a pixel position, so it clearly treats the value as a displacement that should persist while the wrist is held tilted.

With a rate, the offset exists only during motion. If I tilt the wrist at 0.5 rad/s, the face jumps by 0.5 times the factor. When I stop, the next event carries roughly 0, and the face snaps back even though the wrist stays tilted. That is the opposite of a parallax effect.

There is a second flaw. `unregisterSensor` only removes the listener, so whatever `gyroX` and `gyroY` held last stays there. The face can freeze off-centre until the sensor is registered again and a new event arrives.

The fix is to turn the rate into an angle inside this class, where the sensor is owned, rather than in each drawing caller. I multiply each reading by the time since the previous event and accumulate it. `SensorEvent.timestamp` is in nanoseconds, so I keep the previous timestamp in a new field and convert the difference to seconds. The first event after registration only records its timestamp, because there is no interval yet. I also skip the integration step when the timestamp does not move forward, so a repeated or out-of-order event cannot produce a zero or negative interval.

Pure integration drifts: gyroscope bias adds up, and the face would slowly wander off to one side. The alternative would be switching to the accelerometer for an absolute tilt. That changes which sensor the watch powers and what the values mean to every caller, so I would rather keep the gyroscope and make the integrator leaky. Each step multiplies the stored tilt by a retention factor raised to the interval in seconds, with half the tilt kept per second. The decay then does not depend on how often events arrive. On top of that I clamp each axis to ±1 radian, so a long fast spin cannot throw the offset arbitrarily far.

A single event shows the difference. Say the previous event came 60 ms earlier and `gyroX` is 0, and the new event has `values[0]` of 0.5. Today `gyroX` becomes 0.5. With the new lines dt is 0.06, the retained share is 0.5 raised to 0.06, about 0.959, and `gyroX` becomes 0 × 0.959 + 0.5 × 0.06 = 0.03. If the next event 60 ms later reads 0 because the wrist is still, today `gyroX` drops to 0. The new lines give about 0.0288, which then halves each further second. A reading of 4 rad/s held for a whole second would be 4 today. Now it clamps at 1.

Starting and stopping now share a small reset that zeroes both axes and the stored timestamp. `registerSensor` calls it before subscribing, so a fresh session begins centred and its first event is not integrated against a stale timestamp from an older session. `unregisterSensor` calls it after unsubscribing, so a face drawn without the sensor reads 0. Listener callbacks arrive on the main looper because no handler is passed, which is also where register and unregister run, so the fields need no extra synchronisation.

Callers keep the same signatures and still get a float, but the scale changes. Values are now radians within ±1 instead of unbounded rad/s, so offsets that previously spiked during quick turns become smaller and steadier. Nothing else in the context, such as the weather, events, or wearable info, is affected. The class comment speaks of "the gyroscope's last reading", which will no longer be true, so I reword it. I also document the getters' unit and range.

A test should feed hand-built events with chosen timestamps. It should check that the first event leaves the tilt at 0 and that the 60 ms, 0.5 rad/s case yields about 0.03. A quiet event afterwards should give about 0.0288, not 0. A large rate over a long interval should clamp to exactly 1 or -1, and an event with an equal or earlier timestamp should leave the values unchanged. Finally, `unregisterSensor` should bring both getters back to 0.

@@ -16,10 +16,16 @@
 /**
  * The watch side's context: one per process, over the program's Application. It keeps what the
  * phone sends the watch (its battery, the unread calls and messages, the weather, the calendar
- * events), the watch's own description for the phone, and the gyroscope's last reading for the
- * watch face.
+ * events), the watch's own description for the phone, and the tilt the gyroscope has measured
+ * since it was registered, for the watch face's parallax.
  */
 public class AppContext extends ContextWrapper implements SensorEventListener {
+    /** Largest tilt, in radians, either axis follows; beyond it the face stops shifting. */
+    private static final float MAX_TILT = 1.0f;
+    /** Share of the tilt still kept after one second, so integration drift settles back to centre. */
+    private static final float TILT_KEPT_PER_SECOND = 0.5f;
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     private static AppContext instance;
 
     public WeatherInfo weatherInfo;
@@ -30,6 +36,7 @@
     int unreadSms;
     float gyroX;
     float gyroY;
+    private long lastGyroTimestamp;
 
     private AppContext() {
         super(com.norratix.wearaday.AppContext.getInstance());
@@ -58,27 +65,49 @@
         return wearableInfo;
     }
 
+    /** Tilt about the x axis in radians, between -1 and 1; 0 while the sensor is not registered. */
     public float getGyroX() {
         return gyroX;
     }
 
+    /** Tilt about the y axis in radians, between -1 and 1; 0 while the sensor is not registered. */
     public float getGyroY() {
         return gyroY;
     }
 
     public void registerSensor() {
+        resetTilt();
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_UI);
     }
 
     public void unregisterSensor() {
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        resetTilt();
+    }
+
+    private void resetTilt() {
+        gyroX = 0;
+        gyroY = 0;
+        lastGyroTimestamp = 0;
+    }
+
+    private static float clampTilt(float tilt) {
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        gyroX = event.values[0];
-        gyroY = event.values[1];
+        // The gyroscope reports angular velocity; integrate it into a tilt that slowly eases back.
+        if (lastGyroTimestamp != 0 && event.timestamp > lastGyroTimestamp) {
+            float dt = (event.timestamp - lastGyroTimestamp) / NANOS_PER_SECOND;
+            float kept = (float) Math.pow(TILT_KEPT_PER_SECOND, dt);
+            gyroX = clampTilt(gyroX * kept + event.values[0] * dt);
+            gyroY = clampTilt(gyroY * kept + event.values[1] * dt);
+        }
+        if (event.timestamp > lastGyroTimestamp) {
+            lastGyroTimestamp = event.timestamp;
+        }
     }
 
     @Override
